When the Google TV teardown fails in both steps, the callback gets only the server shutdown exception. The client disconnect failure is thrown away. Both failures should reach the callback, with the first one kept as the main error, so a failed teardown can be diagnosed.

In kind 0, `run()` disconnects the shared client and then shuts down the shared server. Each step's exception is caught into one `error` variable, which is then passed to the callback with the success flag. The server's catch block assigns `error = e` without checking it. When both steps throw, the client's exception is overwritten and never seen again. The comment above the block says this outright ("a server failure replaces a client failure"). It reads as a description of the flaw rather than an intent. The client failure is the first thing that went wrong and is often the cause of the server failure, so losing it loses the most useful part of the report.

I want to keep a single exception as the reported error, so the callback's contract does not change: it still gets a success flag plus one error or null. A list of errors or a wrapper exception would change what the callback receives. `Throwable.addSuppressed` is the standard way to attach a secondary failure to a primary one. The first failure stays the error, and the server failure hangs off it. If only the server step throws, it still becomes the error exactly as today.

`addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Both steps could in principle rethrow the same instance, so I skip the call when `error == e`. `addSuppressed` is also a no-op on exceptions built with suppression disabled, which is acceptable. The success flag is unaffected because it depends only on `error == null`, and that is decided the same way as before. The comment has to be rewritten, because its claim about replacement would become false. The only known caller of kind 0 passes a null callback, so it sees no difference.

Take an example where the client throws A and the server throws B. Today the callback receives (false, B) and A is lost. After the fix it receives (false, A) with `A.getSuppressed()` holding B. If only the server throws B, both versions give (false, B). If neither throws, both give (true, null). A test should cover the double failure and check both the primary exception and its suppressed entry.

@@ -27,7 +27,8 @@
         switch (this.kind) {
             // Disconnects the client and shuts down the server, clearing each shared reference
             // only if its step succeeds. A thrown exception leaves that reference set and is kept
-            // as the error, and a server failure replaces a client failure. The state becomes
+            // as the error. If both steps throw, the client failure stays the error and the server
+            // failure is attached to it as suppressed, so neither is lost. The state becomes
             // DISCONNECTED either way.
             case 0:
                 Exception error = null;
@@ -47,7 +48,11 @@
                         server.shutdown();
                         GoogleTvExecutor.server = null;
                     } catch (Exception e) {
-                        error = e;
+                        if (error == null) {
+                            error = e;
+                        } else if (error != e) {
+                            error.addSuppressed(e);
+                        }
                     }
                 }
 
